The geo requests have a fixed fallback language, "en", but nothing lets a caller choose another one. The base request already keeps the location that callers set for the subclasses to use, yet it keeps no language. A user whose device is set to French or German still has to get English results.

The base request should let a caller set a language, either as a code string or from a Locale. It should hand subclasses the chosen code, or "en" when nothing usable was given. The body format and existing behaviour must stay as they are.

The base class holds the pieces that every geo action shares. It builds the POST body from the action code, the device id and whatever data the subclass returns, and it wraps the reply in ResponseGoogleGeo. Beyond that it keeps one piece of per-request state that callers set: setLocation formats a latitude and longitude pair with Locale.US and "%f,%f", and getLocation hands the string to subclasses. There is also a package-private DEFAULT_LANGUAGE constant with the value "en". Nothing in this class uses that constant, so the subclasses probably read it directly when they build their request data.

So the language is a constant, and no caller can change it. Location already follows the pattern I want: a public setter for callers and a package-private getter for subclasses. Language fits the same pattern, so the base class should own it in the same way. The alternative would be a setter on every subclass such as RequestGoogleGeoPlace, which repeats the same state and the same fallback rule in each sibling.

I keep DEFAULT_LANGUAGE under its current name and value, because subclasses probably refer to it. It becomes the fallback of a new package-private getLanguage(). That getter returns the stored code when there is one and "en" otherwise. A request on which nobody calls the setter therefore behaves exactly as today, whether a subclass reads the constant or the getter.

For the caller side I add two public setters. One takes a String for callers who already have a code such as "fr" or "pt-BR". The other takes a Locale, because on Android the natural source is the device or app locale. The Locale overload uses only locale.getLanguage(), so Locale.FRANCE gives "fr" and the country is dropped. Folding the country in would give forms like "fr-FR", and I cannot be sure the server passes those through. The bare language is the safe common part. Callers who want a regional form can pass the string themselves.

Both setters go through one private static helper. It treats null as "no choice", trims the value, and turns an empty result into null, which getLanguage then replaces with DEFAULT_LANGUAGE. This covers Locale.ROOT, whose getLanguage() is the empty string: without the helper it would produce an empty language parameter, which is worse than "en". I do not lowercase or otherwise check the string. Lowercasing would turn "pt-BR" into "pt-br", and the class has no list of supported codes to check against. Trimming is the only change that cannot make a valid value worse.

Some examples. Today a new request has no language state at all, and the only value available to subclasses is DEFAULT_LANGUAGE, "en". With the new lines, a fresh request gives getLanguage() = "en". After setLanguage(Locale.FRANCE) it gives "fr". After setLanguage("  de ") it gives "de". After setLanguage(Locale.ROOT) or setLanguage("   ") it gives "en" again. A later setLanguage((String) null) also resets to "en". A literal setLanguage(null) would not compile because it is ambiguous between the two overloads. Callers who want to reset need a typed null, and I mention this in neither setter's comment because passing a typed variable that happens to be null already works.

The language does not go into getBody or RequestGeoBody. The body carries action, chat token and data, and the server reads that format, so adding a top-level field would change the protocol. Like the location, the language reaches the server only through the data each subclass builds in getRequestData. Until a subclass switches from the constant to getLanguage(), setting a language has no effect on that request. I say so in the comments rather than promising more.

The body object is reused across getBody calls. The language field is plain per-request state like _location and does not touch that reuse. Calling setLanguage between two getBody calls changes only what the subclass reads on the next call. The field is not volatile and has no synchronisation, which matches _location; requests are configured on one thread before they are sent.

Several comments need updating. The class header only describes body building, URL and response parsing. I extend it to say that the class also keeps the optional location and language for subclasses, and that the language falls back to DEFAULT_LANGUAGE. DEFAULT_LANGUAGE gets a short comment saying it is the fallback. The new field and both setters get comments that state the trimming, the empty-value fallback and that only the language part of a Locale is used, so those rules are not hidden in the helper. No existing comment becomes false: the body-reuse comment, the setLocation comment and the createWithError comment describe code I leave alone.

Nothing a caller uses today changes. The constructor, getUrl, setLocation, the response factories and the abstract methods keep their signatures and behaviour. RequestGoogleGeoPlace extends this class with GoogleGeoDataHP as the type argument; it still compiles and gets the same body and responses, because the only additions are two public methods, a package-private getter, a private field and a private static helper. None of these overrides or hides anything a subclass probably declares, unless a subclass already has its own getLanguage(). That still needs a check before this lands, since a package-private method with the same signature in the subclass would silently become an override.

A test with a minimal concrete subclass should pin down the rules. A fresh instance returns "en". Locale.FRANCE returns "fr", and Locale.CANADA_FRENCH also returns "fr" because the country is dropped. "  de " returns "de", "pt-BR" stays "pt-BR", and an empty string, a blank string, Locale.ROOT and a typed null all return "en". Setting a language and then a blank value returns to "en". The test should also check that getBody still produces the same JSON fields as before, so the setter is confirmed not to leak into the body.

@@ -3,6 +3,10 @@
  * and data, adds the device id as the chat token, and serializes the result with Gson into UTF-8
  * JSON. The URL is the server URL from the profile's URL set. Responses are wrapped in
  * ResponseGoogleGeo and parsed into the subclass's response type.
+ *
+ * The class also keeps two optional values that callers set and subclasses put into their own
+ * data: the location as a latitude/longitude string, and the language code. The language is not
+ * part of the body itself; when no usable language was set it falls back to DEFAULT_LANGUAGE.
  */
 package com.daltador.alive.rest.request.geo_google;
 
@@ -25,9 +29,18 @@
 abstract class RequestHPGeo<T extends GoogleGeoDataAbstract>
 		extends JsonPostRequest
 {
+	/**
+	 * Language used when setLanguage was never called, or was called with null, a blank string or
+	 * a locale without a language part.
+	 */
 	static final String DEFAULT_LANGUAGE = "en";
 
 	private String _location;
+	/**
+	 * Trimmed language code chosen by the caller, or null when none was chosen. Read it through
+	 * getLanguage, which applies the fallback.
+	 */
+	private String _language;
 	/**
 	 * One body object is reused and overwritten by each getBody call, so it always holds the
 	 * values from the latest call.
@@ -44,6 +57,17 @@
 		return ((ProfileApi) getHPContext()).getUrlSet().getServerUrl();
 	}
 
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+
+		final String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public byte[] getBody()
 	{
@@ -55,6 +79,15 @@
 		final String json = gson.toJson(_requestGeoBody, RequestGeoBody.class);
 
 		return json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the language chosen with setLanguage, or DEFAULT_LANGUAGE when none was chosen or
+	 * the chosen value was empty.
+	 */
+	String getLanguage()
+	{
+		return _language != null ? _language : DEFAULT_LANGUAGE;
 	}
 
 	String getLocation()
@@ -73,6 +106,25 @@
 		// Locale.US keeps a dot as the decimal separator whatever the device locale is. %f gives
 		// six decimals, so 48.8566 and 2.3522 become "48.856600,2.352200".
 		_location = String.format(Locale.US, "%f,%f", latitude, longitude);
+	}
+
+	/**
+	 * Sets the language code for the results, for example "fr" or "pt-BR". The value is only
+	 * trimmed, not checked. Null or a blank value goes back to DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language)
+	{
+		_language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Sets the language from the locale's language part, so Locale.FRANCE gives "fr". The country
+	 * is not used. Null or a locale without a language, such as Locale.ROOT, goes back to
+	 * DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(Locale locale)
+	{
+		setLanguage(locale == null ? null : locale.getLanguage());
 	}
 
 	@Override
